The model suggestion list shows every option string as it comes in. Empty or whitespace-only strings appear as blank rows, and a model listed twice appears twice, so the user gets rows they cannot tell apart or use. The list should show each distinct non-blank option once, in the order it first appears. Otherwise the output should stay as it is.

Today `invoke` maps `options` straight into `arrayList` with no filtering. Each string becomes `kotlin.Pair(str, str)`, and that list goes to `TicketScreen.SuggestionList` together with the remembered label and selection callbacks. Whatever is in the list the caller passes in, `modelSuggestions`, is drawn row for row. A blank entry gives a row with nothing to read. A repeated entry gives two identical rows, and choosing either one stores the same string in `selection`. Both are noise, and a duplicate pair could also trip up a list that keys its rows on the value. Nothing upstream in this class guards against either case.

I want the cleaning to happen here, while the pairs are built, because this is the one place that turns option strings into rows. A `HashSet` of strings already seen lets the loop skip a value whose `add` returns false, and this keeps the first occurrence in its original position. Something like `CollectionsKt.distinct` would also drop repeats, but it would need a second pass plus a separate blank filter. A single guard in the existing loop keeps the code plain. The capacity hint from `collectionSizeOrDefault` stays as it is; it is only an upper bound.

On edge cases: a null element would currently become `Pair(null, null)`. With `trim()` in the check it would throw, so I test for null first and skip it the same way as a blank string. I keep each string exactly as it is, untrimmed, both in the pair and in the set. So "A" and "A " still count as two options, and "a" and "A" are not merged either. The check only decides whether a row is shown and never rewrites its text, which keeps what `StateUpdater` stores unchanged for every option that is still listed. If every entry is blank, the result is an empty list. `SuggestionList` probably copes with that, since an empty options list already produces one.

For example, `["A", "B"]` gives `[(A, A), (B, B)]` both before and after. `["A", " ", "A", "B"]` gives `[(A, A), ( ,  ), (A, A), (B, B)]` today and `[(A, A), (B, B)]` afterwards. The comment above the loop quotes the old example and says nothing about skipping, so I rewrite it to describe the filtering. The only import needed is `java.util.HashSet`. The constructor and the fields stay the same, so the call site that builds `ModelSuggestions(modelSuggestions, focusManager, modelState)` compiles unchanged.

A test should pin down the following. First-occurrence order is kept for `["B", "A", "B"]`, giving `[(B, B), (A, A)]`. Blank, whitespace-only and null entries are all dropped. Case and surrounding whitespace are not normalised. A list with nothing but blanks gives an empty pair list and does not throw.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.MutableState;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -43,11 +44,17 @@
         Intrinsics.checkNotNullParameter(scope, "$this$AnimatedVisibility");
         List list = this.options;
         // Capacity comes from collectionSizeOrDefault, which gives the list's size for a
-        // Collection or 10 otherwise. For ["A", "B"] the result is [(A, A), (B, B)].
+        // Collection or 10 otherwise. Null and blank entries are skipped, and a repeated
+        // string keeps only its first position, compared exactly as given (no trimming or
+        // case folding). For ["A", " ", "A", "B"] the result is [(A, A), (B, B)].
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
+        HashSet seen = new HashSet();
         Iterator it = list.iterator();
         while (it.hasNext()) {
             String str = (String) it.next();
+            if (str == null || str.trim().isEmpty() || !seen.add(str)) {
+                continue;
+            }
             arrayList.add(new kotlin.Pair(str, str));
         }
         composer.startReplaceableGroup(-502712595);
